The teacher profile screen spells out the same logic several times. The request for a teacher's record is built and sent word for word in three places: the first load, a new intent and a retry. Each could drift from the others, for example if the address or the loading text changes in one place only.

The two long text sections, profile and content, also each carry their own copy of three things: the shortening rule, the setup after loading, and the expand/collapse toggle.

The screen should behave exactly as it does now, with each of these rules written once.

The activity sends its data request from three places. At the end of initViews, in onNewIntent after the request object is ensured, and in reFreshPage, it calls showLoad("加载中") and then multiHttpRequst.get with a URL built by concatenating the content endpoint and idString. The three pairs of lines are character-for-character identical. Nothing forces them to stay that way, so a maintainer changing the endpoint or the loading message has to remember all three.

The two foldable text sections are the larger duplication. In onResult, the profile and the content each go through the same branch. If the text is non-null and longer than textsize, the code makes the button visible and gives it the down-arrow background. It computes a prefix by taking the first textsize characters and cutting them back to just after the last "。", shows that prefix and marks the section folded. Otherwise it shows the full text and hides the button. The prefix expression itself computes substring(0, textsize) twice inside one statement, so it is hard to read even before it is copied. In onClick, the gj_btn and px_btn cases are mirror images: expand to the full text with the up arrow, or fold to the prefix with the down arrow, flipping the flag each time.

The fields must stay. msgString1, msgString2, showmsgString1, showmsgString2, gjFolded and pxFolded keep the per-section state across a load and later clicks, and the comments on them describe that role. I do not want to restructure the state into a new holder type. That would be a bigger change than the duplication calls for and would touch the field comments for no behavioural gain. I only want the rules written once, operating on whichever TextView, Button and strings are passed in.

For the request, I introduce a private loadTeacher method that calls showLoad("加载中") and then multiHttpRequst.get(0, url + idString, -1), with exactly the same literal and arguments. initViews, onNewIntent and reFreshPage each call it in the spot where the two lines stood. In onNewIntent, the null check that builds and wires multiHttpRequst stays where it is, ahead of the call, so the helper can assume the request object exists. In initViews, idString is still read from the intent and multiHttpRequst is still created and given its listener before the call. I keep the id reading out of the helper on purpose. reFreshPage must reuse the stored idString rather than re-reading the intent, so the helper takes idString as it finds it.

For the text sections I split the work three ways. foldPrefix(String) returns the shortened form, or null when the text is null or its length is not greater than textsize. It computes the head substring once into a local and returns head.substring(0, head.lastIndexOf("。") + 1). showFoldable(TextView, Button, full, prefix) applies the post-load display. With a non-null prefix it sets the button visible, gives it jiantouxia and shows the prefix; with null it shows the full text and sets the button GONE. toggleFold(TextView, Button, full, prefix, folded) does what one onClick case does and returns the new folded state, so the callers write gjFolded = toggleFold(...) and pxFolded = toggleFold(...).

I considered a single helper that both computes the prefix and writes the fields. Java cannot pass the fields by reference, though, so that helper would need a section selector or a switch on the button. That just moves the duplication around. Returning values and assigning them at the call site keeps each helper independent of which section it serves.

Precision matters in onResult. In the present short-text branch, neither showmsgString1 nor gjFolded is touched; they keep whatever an earlier load left. In the long branch, both are assigned. I keep that exactly. The caller assigns showmsgString1 = prefix1 and gjFolded = true only inside if (prefix1 != null), and leaves them alone otherwise. Since the button is GONE in the short case, the stale values cannot be reached through a click anyway, but I see no reason to change them. The same holds for showmsgString2 and pxFolded.

The null-versus-empty distinction in foldPrefix is the one edge case I must get right. When a long text has no "。" in its first textsize characters, lastIndexOf returns -1 and the present code produces an empty prefix. It still shows the button and still marks the section folded. foldPrefix returns "" in that case, not null, so showFoldable takes the prefix branch and the caller sets the folded flag. Null is reserved for "show whole", which matches the present condition msgString1 != null && msgString1.length() > textsize negated.

Some worked values. Take a 150-character profile whose last "。" within the first 100 characters is at index 79. Today onResult shows an 80-character prefix, makes gjButton visible with jiantouxia and sets gjFolded to true. Under the new lines, foldPrefix returns the same 80 characters. The caller stores it in showmsgString1 and sets gjFolded to true, and showFoldable makes the button visible with the same background and shows the prefix. A tap on gj_btn then calls toggleFold with folded true. It shows msgString1, sets jiantoushang and returns false, exactly as the present case does.

A content text of exactly 100 characters shows whole today, because 100 is not greater than textsize, and pxButton is set GONE. With the new lines, foldPrefix sees length 100 <= 100 and returns null. showFoldable shows msgString2 and hides pxButton, and pxFolded and showmsgString2 are left as they were. A 120-character content text with no "。" in its first 100 characters gives an empty prefix under both versions. The view shows nothing, pxButton is visible, and a tap expands it to the full 120 characters.

The ordering inside each branch changes slightly. The present onClick sets the flag before changing the background, while the helper sets the background and then returns the flag. In onResult, the flag and showmsgString are now assigned before the views are updated rather than after. None of this is observable: it all runs on the UI thread inside one callback, and no listener reads these fields between the statements.

Several comments need moving or mending. The comment in onResult that explains the prefix with the 150-character example belongs on foldPrefix now. The "starts folded" remark stays beside the flag assignment. The onClick remark about px_btn mirroring gj_btn with the other fields is no longer needed, because both cases are a single toggleFold call whose arguments make the pairing obvious. The class header saying the request is sent from initViews, onNewIntent and reFreshPage, each preceded by showLoad, stays true through the helper. So does the reFreshPage javadoc about reusing the stored idString. The field comment saying the prefixes are built in onResult also still holds, since onResult is where they are assigned.

Nothing visible to other classes changes. FindTeacherActivity and MyReceiver only start this activity with an intent carrying the "id" extra, and that path through onCreate and initViews is unchanged apart from the extracted call. The request URL, the loading text and the request id 0 with -1 as the last argument are carried over verbatim, so the server sees the same calls.

A unit test on foldPrefix can pin down the rule directly. Null gives null, 100 characters give null, 101 characters with a "。" at index 49 give 50 characters, and 101 characters with no "。" give "". An instrumentation test should check that clicking gj_btn twice after a long load returns the view to the prefix with jiantouxia, and that a short load leaves both buttons GONE.

@@ -93,8 +93,7 @@
 					TeacherData.class);
 			multiHttpRequst.setListener(this);
 		}
-		showLoad("加载中");
-		multiHttpRequst.get(0, "http://203.0.113.5/YZQZFG/index.php/App/Teacher/content?id=" + idString, -1);
+		loadTeacher();
 	}
 
 	/**
@@ -157,6 +156,14 @@
 		imageLoader = new ImageLoader(SDConfig.TEACHERIMG);
 		multiHttpRequst = new MultiHttpRequst<TeacherData>(TeacherData.class);
 		multiHttpRequst.setListener(this);
+		loadTeacher();
+	}
+
+	/**
+	 * Shows the loading indicator and requests the record for idString. initViews, onNewIntent
+	 * and reFreshPage all go through here so the request URL is built in one place.
+	 */
+	private void loadTeacher() {
 		showLoad("加载中");
 		multiHttpRequst.get(0, "http://203.0.113.5/YZQZFG/index.php/App/Teacher/content?id=" + idString, -1);
 	}
@@ -187,6 +194,52 @@
 		vpm.initGroup(this, 1);
 		vpm.start();
 		return views;
+	}
+
+	/**
+	 * Returns the folded form of text, or null when text is null or no longer than textsize and
+	 * so is shown whole. The prefix is the first textsize chars cut back to just after their last
+	 * "。". Example: a 150-char text whose last "。" in the first 100 chars is at index 79 gives an
+	 * 80-char prefix; with no "。" there, lastIndexOf returns -1 and the prefix is empty.
+	 */
+	private String foldPrefix(String text) {
+		if (text == null || text.length() <= textsize) {
+			return null;
+		}
+		String head = text.substring(0, textsize);
+		return head.substring(0, head.lastIndexOf("。") + 1);
+	}
+
+	/**
+	 * Puts a freshly loaded text into textView. With a prefix it shows the prefix and the expand
+	 * button with its down arrow; without one it shows the full text and hides the button.
+	 */
+	private void showFoldable(TextView textView, Button button, String full,
+			String prefix) {
+		if (prefix != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.jiantouxia);
+			textView.setText(prefix);
+		} else {
+			textView.setText(full);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps textView between full and prefix and flips the arrow background to match. Returns the
+	 * new folded state: false after expanding, true after folding.
+	 */
+	private boolean toggleFold(TextView textView, Button button, String full,
+			String prefix, boolean folded) {
+		if (folded) {
+			textView.setText(full);
+			button.setBackgroundResource(R.drawable.jiantoushang);
+			return false;
+		}
+		textView.setText(prefix);
+		button.setBackgroundResource(R.drawable.jiantouxia);
+		return true;
 	}
 
 	@Override
@@ -205,28 +258,12 @@
 			}
 			break;
 		case R.id.gj_btn:
-			// Swaps between the full text and the prefix and flips the arrow background to match;
-			// px_btn below mirrors this with msgString2, showmsgString2 and pxFolded.
-			if (gjFolded) {
-				gjTextView.setText(msgString1);
-				gjFolded = false;
-				gjButton.setBackgroundResource(R.drawable.jiantoushang);
-			} else {
-				gjTextView.setText(showmsgString1);
-				gjFolded = true;
-				gjButton.setBackgroundResource(R.drawable.jiantouxia);
-			}
+			gjFolded = toggleFold(gjTextView, gjButton, msgString1,
+					showmsgString1, gjFolded);
 			break;
 		case R.id.px_btn:
-			if (pxFolded) {
-				pxmsgTextView.setText(msgString2);
-				pxFolded = false;
-				pxButton.setBackgroundResource(R.drawable.jiantoushang);
-			} else {
-				pxmsgTextView.setText(showmsgString2);
-				pxFolded = true;
-				pxButton.setBackgroundResource(R.drawable.jiantouxia);
-			}
+			pxFolded = toggleFold(pxmsgTextView, pxButton, msgString2,
+					showmsgString2, pxFolded);
 			break;
 		}
 	}
@@ -245,36 +282,21 @@
 
 			msgString1 = t.getProfile();
 			msgString2 = t.getContent();
-			if (msgString1 != null && msgString1.length() > textsize) {
-				gjButton.setVisibility(View.VISIBLE);
-				gjButton.setBackgroundResource(R.drawable.jiantouxia);
-				// The prefix is the first textsize chars cut back to just after their last "。".
-				// Example: a 150-char profile whose last "。" in the first 100 chars is at index 79
-				// gives an 80-char prefix; with no "。" there, lastIndexOf returns -1 and the
-				// prefix is empty.
-				showmsgString1 = msgString1.substring(0, textsize).substring(
-						0,
-						msgString1.substring(0, textsize).lastIndexOf("。") + 1);
-				gjTextView.setText(showmsgString1);
-				// Each long load starts folded, matching the down-arrow background just set.
+			// A null prefix means the text is at or under textsize and is shown whole, without
+			// the expand button; the stored prefix and folded flag are then left as they were.
+			String prefix1 = foldPrefix(msgString1);
+			if (prefix1 != null) {
+				// Each long load starts folded, matching the down-arrow background showFoldable sets.
+				showmsgString1 = prefix1;
 				gjFolded = true;
-			} else {
-				// Text at or under textsize is shown whole, without the expand button.
-				gjTextView.setText(msgString1);
-				gjButton.setVisibility(View.GONE);
 			}
-			if (msgString2 != null && msgString2.length() > textsize) {
-				pxButton.setVisibility(View.VISIBLE);
-				pxButton.setBackgroundResource(R.drawable.jiantouxia);
-				showmsgString2 = msgString2.substring(0, textsize).substring(
-						0,
-						msgString2.substring(0, textsize).lastIndexOf("。") + 1);
-				pxmsgTextView.setText(showmsgString2);
+			showFoldable(gjTextView, gjButton, msgString1, prefix1);
+			String prefix2 = foldPrefix(msgString2);
+			if (prefix2 != null) {
+				showmsgString2 = prefix2;
 				pxFolded = true;
-			} else {
-				pxmsgTextView.setText(msgString2);
-				pxButton.setVisibility(View.GONE);
 			}
+			showFoldable(pxmsgTextView, pxButton, msgString2, prefix2);
 			pkTextView.setText(t.getClassname());
 			phoneTextView.setText(t.getPhone());
 			imageLoader.displayImage(t.getHead(), headImageView,
@@ -298,7 +320,6 @@
 	 */
 	@Override
 	protected void reFreshPage() {
-		showLoad("加载中");
-		multiHttpRequst.get(0, "http://203.0.113.5/YZQZFG/index.php/App/Teacher/content?id=" + idString, -1);
+		loadTeacher();
 	}
 }
